The list built from configured ids carries each fetch outcome as a generic Result and then sorts successes from failures after the merge. Because the type argument is erased, the merging code filters by Result twice, and the second filter cannot confirm that the contents are records. The error read from a failure is also nullable, although a failure always has one.

Please make the two outcomes explicit, so that the merging code is checked by real types and is easier to follow. The resulting list, its order and the logged errors must stay as they are.

Each id is fetched separately, and its result is wrapped so that a failing fetch becomes a value instead of an error that ends the whole merge. The wrapper is Kotlin's Result: map produces Result.success, and onErrorReturn produces Result.failure around a DetailsRetrievalException. The wrapping itself is sound. The awkward part comes when CombinedSingle hands the merged values to its lambda and the static type has to be recovered.

That recovery takes two filters. The first, filterIsInstance(Result::class.java), finds the Result objects but loses their type argument. The second, filterIsInstance<Result<Record>>(), puts the argument back for the compiler, but at runtime it can only test for Result again. A reader sees two filters and naturally assumes that the second one narrows something, which is why a comment has to explain that it does not. After that, isFailure and isSuccess split the list by flag, and the compiler learns nothing from either test. So exceptionOrNull() gives a nullable cause for values already known to be failures.

I want the two cases to be types of their own. A small private sealed class, DetailsOutcome, with the subclasses Retrieved and Failed, says exactly what one fetch can yield. Neither subclass is generic, so filterIsInstance<DetailsOutcome.Failed>() is a complete runtime check, and it also gives the compiler access to a non-null error. The same holds for Retrieved and its record. Both filters can run directly on the merged data, so the intermediate results list is no longer needed.

I considered keeping Result and replacing the double filter with one unchecked cast. That is shorter, but it only hides the erasure behind a suppressed warning, and the split by flag with its nullable accessors remains. Splitting with partition would save one pass but would still leave both halves typed as Result<Record>. The outcome type never needs to leave this view model, so it can be private, and the activity, which only obtains the model through PadoqsByIdsViewModel.Factory, has nothing to adapt to.

One typing detail matters in the fetch chain. If map simply returned a Retrieved, the chain would be inferred as a source of Retrieved, and onErrorReturn could not return a Failed. I therefore give map the explicit type argument DetailsOutcome. The order of the operators stays the same: subscribeOn, then map, then onErrorReturn, so anything thrown while a record is being wrapped still turns into a failure for that id.

Take the ids a, b and c, where b fails with an IOException. Today the lambda receives a success, a failure and a success. It logs a DetailsRetrievalException with the message "Failed to retrieve details for b" and the IOException as its cause, and it puts the summaries of a and c into UiState.Loaded. With the new types it receives Retrieved, Failed and Retrieved, logs the same exception with the same text, and wraps the same two summaries in the same order, because filterIsInstance preserves order just as filter does.

Nulls need some care. The present conversion drops a success when its record is null, through the safe call on getOrNull(), or when Mappers.toSummary returns null, through mapNotNull. I keep both rules by declaring the record in Retrieved as nullable and keeping the safe call. A null record probably never gets that far in an Rx chain, but tightening the type would change how such a case is treated, and that is a separate decision. If a and c succeed but c has a null summary, Loaded holds only the summary of a, before and after. If every id fails, Loaded still wraps an empty list.

The comments that mention Result and erasure have to change with the code, since they would otherwise describe a check that is gone. A test should pin down the mixed case: with b failing between a and c, Loaded holds the summaries of a and c in that order, and the logged throwable names b and keeps the original cause. A second case with only failing ids should expect an empty Loaded rather than an error.

@@ -1,6 +1,6 @@
 /*
  * Builds the list by fetching details for each configured id through RemoteFetcher.fetchPage, each
- * on Schedulers.IO. Every outcome is wrapped in a Result, so one failing id does not fail the
+ * on Schedulers.IO. Every outcome becomes a DetailsOutcome, so one failing id does not fail the
  * whole list. CombinedSingle merges the outcomes: failures are logged, and successes become
  * summaries inside UiState.Loaded. Factory passes the ids and the fetcher to each new model.
  */
@@ -32,6 +32,23 @@
      */
     class DetailsRetrievalException(id: String, cause: Throwable) : Exception("Failed to retrieve details for $id", cause)
 
+    /**
+     * What fetching the details of one id came to. The subclasses are not generic, so they can be
+     * told apart by type after the merge.
+     */
+    private sealed class DetailsOutcome {
+
+        /**
+         * The fetch succeeded. A null record is left out of the list.
+         */
+        class Retrieved(val record: Record?) : DetailsOutcome()
+
+        /**
+         * The fetch failed. The error names the id.
+         */
+        class Failed(val error: DetailsRetrievalException) : DetailsOutcome()
+    }
+
     override fun loadPadoqs(): Single2<UiState.Loaded> {
         /**
          * One Single per id, built in the order of ids.
@@ -40,33 +57,29 @@
             .map { id ->
                 detailsRepository.fetchPage(id)
                     .subscribeOn(Schedulers.IO)
-                    .map { record -> Result.success(record) }
-                    .onErrorReturn { throwable -> Result.failure(DetailsRetrievalException(id, throwable)) }
+                    .map<DetailsOutcome> { record -> DetailsOutcome.Retrieved(record) }
+                    .onErrorReturn { throwable -> DetailsOutcome.Failed(DetailsRetrievalException(id, throwable)) }
             }
 
         /**
-         * Generics are erased at runtime, so the second filterIsInstance checks only for Result.
+         * Every merged value is a DetailsOutcome, either Failed or Retrieved.
          * Successes whose record or summary is null are dropped by mapNotNull. For ids a, b and c
          * where b fails, b is logged and Loaded holds two items.
          */
         return CombinedSingle(complexSource) { data ->
-            val results = data
-                .filterIsInstance(Result::class.java)
-                .filterIsInstance<Result<Record>>()
-            // 1. Filter all the failed padoqs.
-            results
-                .filter { result -> result.isFailure }
-                .forEach { failure ->
-                    val cause = failure.exceptionOrNull()
+            // 1. Log all the failed padoqs.
+            data
+                .filterIsInstance<DetailsOutcome.Failed>()
+                .forEach { failed ->
                     // Failures are only logged; the screen sees just the shorter list, and if
                     // every id fails the base class shows Empty.
-                    Logger.e(cause, "Failed to retrieve cydador details")
+                    Logger.e(failed.error, "Failed to retrieve cydador details")
                 }
-            // 2. Filter the rest
-            results
-                .filter { result -> result.isSuccess }
+            // 2. Keep the retrieved ones.
+            data
+                .filterIsInstance<DetailsOutcome.Retrieved>()
                 // 3. Convert to list items.
-                .mapNotNull { result -> result.getOrNull()?.let(Mappers::toSummary) }
+                .mapNotNull { retrieved -> retrieved.record?.let(Mappers::toSummary) }
                 // 4. Wrap the set of items.
                 .let(UiState::Loaded)
         }
